ms2HMS with a custom unit also puts the unit after the seconds, so ":" produces "01:02:03:" and cannot serve as a normal clock display. Let callers ask for the time without that last separator, while existing calls keep their present output.

When unit is null, ms2HMS labels the three fields with 时, 分 and 秒. Otherwise it builds the string from HH, MM and SS and appends unit after each of them, the seconds included. That suits a unit that acts as a suffix, but a colon is a separator and belongs only between fields. With HH "01", MM "02", SS "03" and unit ":", the result is "01:02:03:", and the signature offers no way to avoid the final colon. A caller who wants a clock display has to trim the string afterwards.

Simply dropping the last unit would be the shortest fix, but it would change the text for every call that passes a unit today, and some callers probably rely on it or already strip it. I prefer a third parameter, showTrailingUnit, which defaults to true. Guessing from the value of unit, for example by treating ":" specially, would hide the rule and leave "-" or "/" with the same problem.

With the default, the example still gives "01:02:03:". With showTrailingUnit set to false it gives "01:02:03", and unit "-" gives "01-02-03". When unit is null the flag has no effect, because 秒 is a label and not a separator, so the result stays "01时02分03秒" either way. An empty unit gives "010203" for both values of the flag. The comment above the function should state that the flag matters only when a unit is passed.

A Kotlin default argument alone does not help Java code, which would have to pass all three arguments. I therefore add @JvmOverloads, so the two-argument form remains callable from Java. A test should pin down the default output with ":", the output with the flag off, and the null-unit output with both flag values.

@@ -103,7 +103,17 @@
         SharedPreferencesUtil.getInstance().isVipValid
 }
 
-fun ms2HMS(_ms: Long, unit: String? = null): String? {
+/*毫秒转时分秒
+* unit 自定义分隔符 为null时使用 时分秒
+* showTrailingUnit 秒后面是否保留分隔符 仅在unit不为null时有效
+* 例如 unit为":"时 true返回 01:02:03: false返回 01:02:03
+* */
+@JvmOverloads
+fun ms2HMS(
+    _ms: Long,
+    unit: String? = null,
+    showTrailingUnit: Boolean = true
+): String? {
     var ms = _ms
     var HH: String?
     var MM: String?
@@ -128,7 +138,9 @@
     }
     return if (unit == null) {
         "${HH}时${MM}分${SS}秒"
+    } else if (showTrailingUnit) {
+        "${HH}${unit}${MM}${unit}${SS}${unit}"
     } else {
-        "${HH}${unit}${MM}${unit}${SS}${unit}"
+        "${HH}${unit}${MM}${unit}${SS}"
     }
 }
